Looking up the audit strategy can leave the user with no usable explanation. An empty or whitespace-only task id is sent to the server although it identifies nothing. When the device is offline and the host cannot be resolved or routed to, the raw exception text is passed on instead of the network-interrupted message. Exceptions without a message hand the listener null, and a whitespace-only server msg arrives as blank text. Blank ids should fail immediately like a null one, unreachable-server failures should give the network message, and every failure should carry readable text. Meaningful messages must stay unchanged.

The failure callback exists to give the user a sentence, and the present code does that only for part of the input it can receive. The guard at the top of `censorStrategy` tests `taskId == null` and nothing else, and its own comment admits that an empty string is sent as is. In `onFailure`, only `SocketTimeoutException` and `ConnectException` become the network message; everything else goes through `t.getMessage()`, which may be null. The server branch uses `TextUtils.isEmpty`, so a msg made of spaces counts as a real message.

These are one problem seen from several sides: the code decides whether it has something usable by checking for null or zero length, or not at all. An id of spaces cannot name a task, and a message of spaces cannot tell anyone anything. I want a single notion of blank, applied to the id, to the server's msg and to the throwable's message, so the three places cannot drift apart again.

The id matters because of how it gets here. `CreateWaiLiangaoActivity` and `WaiLiangaoActivity` both pass `mainGuid` straight in, so an unset value that is empty rather than null is probably possible. With `taskId` equal to `""`, the present condition is false and the lookup goes ahead with an empty id. Under the new condition `isBlank("")` is true, the listener gets "获取审核策略失败！" and the method returns. `"  "` behaves the same way. I only use the trimmed length for the test; a non-blank id is not rewritten, because altering an id the caller supplied is not this class's business.

For the network side, the gap is the most ordinary offline case. Without connectivity a name lookup typically ends in `UnknownHostException`, which is neither a timeout nor a `ConnectException`. Take one built with the message "lookup failed": today the listener receives "lookup failed", technical text the user cannot act on. With the wider check it receives "网络中断,请检查您的网络状态". `NoRouteToHostException` belongs in the same group, since it also means that the server was not reached. It extends `SocketException` and not `ConnectException`, so it needs naming explicitly.

I considered testing for `IOException`, which would be shorter, but that is too broad. Malformed response data or a failed TLS handshake can also surface as an `IOException`, and telling someone to check their network would be misleading there. `SocketException` has a similar drawback, as it also covers connections reset after they were established. Listing the four types keeps the network message for cases where it is a fair description, and leaves other exceptions with the message they pass on today.

Another tempting route is to replace every unknown throwable's message with the fixed fallback. That would hide text that may help in diagnosing a fault, and it would change results that are not broken. So the fallback applies only when the message is blank. A `new RuntimeException()` gives null today and will give "获取审核策略失败！"; a `new RuntimeException("bad json")` gives "bad json" both before and after.

The server branch needs the same care. The absent-body check has to stay ahead of `getMsg()`, otherwise a non-2xx answer would cause a null dereference. With a body present, a msg of `"   "` is currently delivered as three spaces and will now become the fallback. A msg such as `" 任务不存在 "` is not blank, so it is still delivered exactly as received, surrounding spaces included. One limit is worth knowing: `TextUtils.getTrimmedLength` ignores only characters up to the ordinary space, so a msg of full-width spaces still counts as text. I accept that, since it matches what `String.trim` would do.

The fallback text would now be needed in the guard, in the absent-body case and in the blank-message case, so I give it and the network text one name each. The wording stays the same. The null checks on `listener` remain around each callback, so a missing listener still discards the result. The opening description and the comments beside the guard and both branches currently state the narrower rules, so they have to be reworded along with the behaviour.

Tests should pin the id guard with null, `""` and `"  "`, expecting one failure with the fallback and no request, and check that a normal id still goes out. For `onFailure`, each of the four network types should yield the network text, a throwable without a message the fallback, and one with a message that message. For the response side, an absent body, a blank msg and a real msg cover the branch. Since `TextUtils` is an Android class, these tests need an environment that supplies a working implementation of it.

@@ -1,9 +1,10 @@
 /*
  * Looks up the audit strategy for a task and reports either the strategy info or a user-facing
- * error message. censorStrategy rejects a null task id before any network work; otherwise it
- * builds the service and enqueues censorStrategyExist. Success requires HTTP 200, a body and a
- * true status flag. Failures become text: the server's msg when present, a fixed fallback
- * otherwise, and a network-interrupted message for timeouts and refused connections.
+ * error message. censorStrategy rejects a null or blank task id before any network work; otherwise
+ * it builds the service and enqueues censorStrategyExist. Success requires HTTP 200, a body and a
+ * true status flag. Failures always become readable text: the server's or the exception's message
+ * when it is not blank, a fixed fallback otherwise, and a network-interrupted message when the
+ * server cannot be reached or does not answer in time.
  */
 package com.dy.vertiness.wailiangao.ui.detail.api;
 
@@ -17,7 +18,9 @@
 import com.dy.vertiness.wailiangao.util.WailiangaoDataUtil;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +33,9 @@
  */
 
 public class WailianCensorStrategyApi {
+    private static final String FAIL_MESSAGE = "获取审核策略失败！";
+    private static final String NETWORK_MESSAGE = "网络中断,请检查您的网络状态";
+
     /**
      * Optional; every callback is guarded by a null check, so a null listener just discards
      * results.
@@ -40,12 +46,34 @@
         this.listener = listener;
     }
 
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private static String messageOrFallback(String message) {
+        return isBlank(message) ? FAIL_MESSAGE : message;
+    }
+
+    /**
+     * True when the server was not reached or did not answer in time. Other I/O errors, such as an
+     * unreadable response, are not the user's network and keep their own message.
+     */
+    private static boolean isNetworkInterrupted(Throwable t) {
+        return t instanceof SocketTimeoutException
+                || t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof NoRouteToHostException;
+    }
+
     public void censorStrategy(String taskId) {
-        // A null id fails fast with the fallback message and sends no request. An empty string is
-        // not caught here and is sent as is.
-        if (taskId == null) {
+        // A null or blank id names no task, so it fails fast with the fallback message and sends
+        // no request. Any other id is sent as is, without trimming.
+        if (isBlank(taskId)) {
             if (listener != null) {
-                listener.getCensorStrategyFail("获取审核策略失败！");
+                listener.getCensorStrategyFail(FAIL_MESSAGE);
             }
 
             return;
@@ -64,24 +92,25 @@
                 } else {
                     if (listener != null) {
                         // The fallback is chosen when the body is absent, as on any non-2xx, or
-                        // when its msg is null or empty. Otherwise the server's own msg is shown.
-                        listener.getCensorStrategyFail(response.body() == null || TextUtils.isEmpty(response.body().getMsg()) ?
-                                "获取审核策略失败！" : response.body().getMsg());
+                        // when its msg is null or blank. Otherwise the server's own msg is shown.
+                        listener.getCensorStrategyFail(response.body() == null ?
+                                FAIL_MESSAGE : messageOrFallback(response.body().getMsg()));
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<TonggaoCensorStrategyInfo> call, Throwable t) {
-                // Timeouts and refused connections map to the network message. Any other throwable
-                // passes getMessage(), which is null for exceptions built without a message.
-                if (t instanceof SocketTimeoutException || t instanceof java.net.ConnectException) {
+                // Timeouts, refused connections, failed host lookups and missing routes map to the
+                // network message. Any other throwable passes getMessage(), or the fallback when
+                // that is null or blank.
+                if (isNetworkInterrupted(t)) {
                     if (listener != null) {
-                        listener.getCensorStrategyFail("网络中断,请检查您的网络状态");
+                        listener.getCensorStrategyFail(NETWORK_MESSAGE);
                     }
                 } else {
                     if (listener != null) {
-                        listener.getCensorStrategyFail(t.getMessage());
+                        listener.getCensorStrategyFail(messageOrFallback(t.getMessage()));
                     }
                 }
             }
